When the add-password form is submitted with mistakes in it, it reports only the first one, in a toast that soon disappears and does not point at the field. Someone with a mistyped confirmation and an empty name has to submit, fix, and submit again just to learn about the second problem. Show every problem at once, against the field it belongs to, and take the user to the first. After that, the indications should keep up with the input, including after the screen is recreated. What counts as valid and what gets sent must not change.

The complete action in onClick currently does everything itself. It reads the name, the password and the confirmation, trims them, and walks through three checks in a fixed order. The first check that fails shows a toast, and the submit ends there. If all three pass, the tag is built and handed to setting.

The weakness is that this chain can only ever speak about one field. Each failing check ends the submit before the next is considered, so the user learns of problems one submit at a time. The toast is also detached from the form: it floats over the screen, fades after a moment, and leaves nothing to show which of the three inputs it meant.

Take password "1234", confirmation "1243" and an empty name. Today the first submit shows the set_new_pass_toast text and returns. The user corrects the confirmation, submits again, and only then gets the toast_u6 text about the name. With the new behaviour the first submit marks both the confirmation and the name, each with the text it already has, and puts the focus on the confirmation. Both can be put right before the next submit.

The rules themselves are sound, so I keep them exactly. A password is wrong when its trimmed text is empty, a confirmation is wrong when it is empty or differs from the trimmed password, and a name is wrong when it is empty after trimming. What changes is that all three are evaluated together, and that the order password, confirmation, name now decides where the focus goes instead of which problem is mentioned at all.

For the display I use setError on the EditText, because the platform already provides it and it needs nothing new in the layout or the string resources. The three existing strings serve as the messages. An error popup belongs to the focused field, while the other failing fields carry the error icon and show their text once they are focused. That is why moving the focus to the first failing field matters: it makes one message readable straight away. Joining the messages into one longer toast would mention everything, but it would still vanish and still not point anywhere.

Marks that are never refreshed would soon be wrong, so the three fields share one TextWatcher that evaluates the whole form again after each change. Checking only the field being typed in is not enough, because the confirmation depends on the password. If the password is "1243" and the confirmation "1234", the mistake is in the password, and correcting it there has to clear the mark on the confirmation even though nobody touches that field.

I do not want a fresh form to complain while it is being filled in. Someone typing the first digit of a password has not failed to confirm it yet. The watcher therefore stays quiet until the first submit, and a boolean, fieldsChecked, records that this has happened. From that point the marks follow the input until the screen goes away, even if every field has been valid in between.

One detail of the platform shapes the helper that sets the mark. A TextView drops its own error when typing changes its text, unless the error is set again during that change. If I skipped setError because the same message was already there, the mark on a still mismatching confirmation would disappear after one more keystroke. So a failing field gets its message set each time. A valid field is cleared only if it has an error, which leaves fields that were never marked alone.

Recreation needs some thought as well. EditText content and its error are normally carried over by the platform when the activity is rebuilt after a rotation, but a plain boolean in the activity is not. Without it the marks would come back while the watcher had gone quiet again, and a corrected password would leave a stale mark on the confirmation. I save the flag in onSaveInstanceState and read it in onCreate before the watchers are attached. While text is being restored field by field the watcher may see a half-filled form, but each restored field triggers another full evaluation, so the last one settles it.

Valid input has to produce the same request as before. With password type "1", password " 1234 ", confirmation "1234" and name "home", the present code builds "AddPasswordTag:1/1234/home". The new code reads the fields through the same getText, toString and trim sequence, passes all three checks, and builds the same string for setting. The format is something the lock service depends on, so I leave it as it is.

The checks move out of onClick into small private methods: one submits, one evaluates all fields and returns the first failing one or null, one sets or clears a single mark, and one reads trimmed text. The watcher and the submit then share a single evaluation, so live marks and the submit decision cannot drift apart. Leaving the rules in the click handler and repeating them for the watcher would invite exactly that.

Nothing changes for whoever opens the screen. PassAndFingerManagerUI starts it with a plain class intent, and a test passes the passtype extra with "1"; neither the class nor that extra is affected. A caller-side effect worth naming is that the three validation toasts no longer appear. Any test that waits for one of them on this screen would have to look at the field's error instead, and whether such a test exists still has to be checked. The file's opening comment describes submitting as validating the fields and then sending, so I extend it to say what happens when validation fails.

Tests should pin down the empty form first: submitting it marks all three fields, focuses tempPwdEt and sends nothing. Next comes the "1234" and "1243" case with an empty name, where the password stays unmarked and the focus lands on the confirmation. Typing before any submit should leave every getError null. After a failed submit, correcting only the password should clear the confirmation's error, and changing the confirmation to another mismatching value should leave its error in place.

Two more cases are worth having. One recreates the activity after a failed submit and checks that a later correction still clears the mark, which covers the saved flag. The other submits whitespace only in the password and checks that it counts as empty, so the trimming cannot be lost from the shared reader. Together with the unchanged tag for valid input, that covers what the user can notice.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a password to a lock, reusing the temp-user layout with the time rows and
  * dividers hidden. The password type comes from the intent, and the device and incall ids come
- * from the inherited prefer preferences. Submitting validates the fields, then sends
+ * from the inherited prefer preferences. Submitting validates all fields together. If any of them
+ * fail, each one is marked with its own error, the first takes the focus and nothing is sent; from
+ * then on the marks follow the input. If all pass, submitting sends
  * "AddPasswordTag:type/pass/name" through HttpManager.setting. On code 200 it shows a toast, posts
  * an SpName.devicepass EventBus message and finishes after 500 ms. Code 301 sends the user to
  * login, and other codes show the server message and keep the form open.
@@ -9,6 +11,8 @@
 package com.bribevex.idc.ui.newactivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,6 +75,34 @@
     private String deviceId="";
     private String passType="";
     private String incallId ="";
+    /**
+     * Key under which fieldsChecked survives a recreation of the screen.
+     */
+    private static final String STATE_FIELDS_CHECKED = "fieldsChecked";
+    /**
+     * False until the first submit, so that a form still being filled in shows no errors.
+     */
+    private boolean fieldsChecked = false;
+    /**
+     * Shared by the three inputs. Every change checks the whole form again, because a new password
+     * can also settle or break the confirmation.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fieldsChecked) checkFields();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +124,14 @@
         incallId =prefer.getString("incallId","incallId");
         tempPwdEt.setHint(getString(R.string.toast_u5));
         tempNameEt.setHint(getString(R.string.pas_name));
+        // The flag is read before the watchers are attached, so that text restored after a
+        // recreation is checked as it was before.
+        if (savedInstanceState != null) {
+            fieldsChecked = savedInstanceState.getBoolean(STATE_FIELDS_CHECKED, false);
+        }
+        tempPwdEt.addTextChangedListener(recheckWatcher);
+        Sure.addTextChangedListener(recheckWatcher);
+        tempNameEt.addTextChangedListener(recheckWatcher);
     }
 
     @OnClick({R.id.titleBackTv, R.id.titleMoreTv})
@@ -101,29 +141,7 @@
                 finish();
                 break;
             case R.id.titleMoreTv:
-               // Trimming makes whitespace-only input count as empty, and " 1234 " is stored and
-               // compared as "1234".
-               String name = tempNameEt.getText().toString().trim();
-               String pass = tempPwdEt.getText().toString().trim();
-                String sure = Sure.getText().toString().trim();
-               // Checks run in order: password, then confirmation, then name. The first empty
-               // field, or a confirmation that differs from the password, shows its toast and
-               // stops the submit.
-               if(pass.isEmpty()) {
-                   ToastL.show(this, getString(R.string.input_password));
-                   return;
-               }
-                if(sure.isEmpty() || !sure.equals(pass)){
-                    ToastL.show(this, getString(R.string.set_new_pass_toast));
-                    return;
-                }
-               if(!name.isEmpty()){
-                   // For example, passType "1", pass "1234" and name "home" send
-                   // "AddPasswordTag:1/1234/home".
-                   setting("AddPasswordTag:"+passType+"/"+pass+"/"+name);
-               }else {
-                   ToastL.show(this, getString(R.string.toast_u6));
-               }
+                submit();
                 break;
         }
     }
@@ -183,6 +201,65 @@
             }
         });
     }
+
+    /**
+     * Sends the password when every field passes. Otherwise the failing fields stay marked and the
+     * first of them takes the focus, which also opens its message.
+     */
+    private void submit() {
+        fieldsChecked = true;
+        EditText firstWrong = checkFields();
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return;
+        }
+        // For example, passType "1", pass "1234" and name "home" send
+        // "AddPasswordTag:1/1234/home".
+        setting("AddPasswordTag:"+passType+"/"+textOf(tempPwdEt)+"/"+textOf(tempNameEt));
+    }
+
+    /**
+     * Checks all three fields and marks or clears each one. Returns the first failing field in the
+     * order password, confirmation, name, or null when all of them pass.
+     */
+    private EditText checkFields() {
+        String pass = textOf(tempPwdEt);
+        String sure = textOf(Sure);
+        boolean passOk = !pass.isEmpty();
+        boolean sureOk = !sure.isEmpty() && sure.equals(pass);
+        boolean nameOk = !textOf(tempNameEt).isEmpty();
+        mark(tempPwdEt, passOk, R.string.input_password);
+        mark(Sure, sureOk, R.string.set_new_pass_toast);
+        mark(tempNameEt, nameOk, R.string.toast_u6);
+        if (!passOk) return tempPwdEt;
+        if (!sureOk) return Sure;
+        return nameOk ? null : tempNameEt;
+    }
+
+    private void mark(EditText field, boolean ok, int messageId) {
+        if (!ok) {
+            // Set even when the same message is already there, because typing makes the field drop
+            // an error that is not set again during the change.
+            field.setError(getString(messageId));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as empty, and " 1234 " is stored and compared as
+     * "1234".
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_CHECKED, fieldsChecked);
+    }
+
     @Override
     protected void onDestroy() {
         // Only unbinding is needed here, because this screen posts to EventBus but never registers
